When a timing list refresh fails, or the server answers without success, the socket timing screens are never told that refreshing is over, so the indicator can keep running. Deleting is fragile too: if the server confirms a removal but no list has been loaded, the presenter crashes, and if the loaded list lacks that entry, the view hears nothing. Refreshing should end on every reply and every error, for both plain and filtered loading. A confirmed deletion should always reach a view that is still there, whatever the local list holds. Successful loads should behave as before.

The presenter only speaks to its view from onSuccess. In both loading methods, view.setRefreshing(false) sits beside view.updateData(timings) inside that callback, so the end of refreshing is tied to the one outcome where everything goes well. If the request ends in an error, nothing in these chains tells the view that the wait is over. The same probably holds for a reply that arrives but that ResponseObserver does not count as a success.

Deletion has a related weakness on its confirmed path. Once the server has accepted the removal, onSuccess iterates over timings directly. That field is assigned only in the success callbacks of the two loads, so after a failed first load it is still null and the loop throws. If the list exists but has no entry with the given id, the loop finishes quietly and neither updateData nor updateDeleteUi is called, although the timing is gone on the server.

These cases can plausibly be reached. The countdown fragment calls deleteTiming with the id of an entity it holds itself, and that entity may well not come from the list this presenter loaded. The rule list activity passes the id of a list item, so there the entry is normally present, but a reload between the tap and the confirmation could still have replaced the list.

For the loads I want the indicator to follow the request and not the success callback. The direct route would be to override a failure method on ResponseObserver, but only onSuccess is used here, and I would rather not rest on how that class sorts its failures or risk silencing whatever it already does with them. Hooking into the stream just before subscribe avoids both problems: the observer still receives every reply and every error, and the presenter only adds its own small reaction.

The choice of operators matters. doFinally or doOnTerminate looks simpler, but the chain is bound to the view's lifecycle, and such a binding probably completes the stream when the lifecycle ends. Reacting to completion would then call setRefreshing on a view that is being torn down, which does not happen today. I use doAfterNext and doOnError instead, so a real reply or a real error ends the refresh and a bare completion does nothing. Both come after observeOn with the main thread scheduler, so the view is touched on the right thread.

doAfterNext also keeps the order of a normal load. It runs once the observer has handled the item, so updateData comes first and setRefreshing(false) second, as now. That makes the explicit call inside onSuccess redundant, and it can go. One callback typed as Consumer<Object> serves both operators, since it ignores its argument, and it keeps the check that view is not null which the load callbacks already make.

Take a load for device "socket-1" where the connection drops. Under the present lines onSuccess never runs, so setRefreshing(false) is never called and an indicator the screen had switched on stays on. Under the new lines doOnError calls setRefreshing(false) and then passes the error on to ResponseObserver. The timings field is not touched, so an earlier list survives a failed refresh and the view keeps what it was last given.

For deletion, take timing id 42. With timings null, the present loop throws a NullPointerException after the server has already confirmed; with timings holding ids 7 and 9, it ends without a word to the view. Under the new lines both cases call updateDeleteUi and skip updateData, because there is no changed list to show. With ids 7 and 42, the entry is removed, updateData gets the list with only 7 left, and updateDeleteUi follows, exactly as today. Separating the local removal from the notification is what makes this work, and returning straight after remove keeps the protection against a ConcurrentModificationException that the break gives now.

I also check view before notifying it of a deletion. Without that, the case with no matching entry, which is silent today, would begin to throw when the view is gone. The local list is still updated in that situation. The comment on deleteTiming says it depends on timings having been loaded, which stops being true, so it has to be reworded. A deletion that the server refuses still changes nothing locally, and I leave its reporting to ResponseObserver.

A test should drive each load with a successful reply, a reply that is not a success and an error, and check that setRefreshing(false) is called once each time, after updateData in the successful case. It should also end the lifecycle before any reply and check that the view is left alone. For deletion it should confirm a removal with a null list, a list without the id and a list with it, expecting updateDeleteUi in all three and updateData only in the last. What updateDeleteUi does on each screen when no local entry matched still has to be checked.

@@ -20,6 +20,7 @@
 import com.evrerel.universalapp.smarthome.http.model.SmTimingListRspEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -57,6 +58,8 @@
         repository.refreshTimingList()
                 .compose(new RxLifecycleTransformer.LifecycleBinderBuilder().bind(view).build())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(stopRefreshing())
+                .doOnError(stopRefreshing())
                 .subscribe(new ResponseObserver<SmTimingListRspEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmTimingListRspEntity result, String message) {
@@ -67,8 +70,6 @@
                         // use it.
                         if (view != null) {
                             view.updateData(timings);
-                            view.setRefreshing(false);
-
                         }
                     }
                 });
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Depends on timings having been loaded; the local list changes only after the server confirms
-     * the removal.
+     * The local list changes only after the server confirms the removal. The view is told about a
+     * confirmed removal even when timings was never loaded or does not hold the entry.
      */
     public void deleteTiming(final int timingId) {
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask/" + timingId).build();
@@ -95,17 +96,12 @@
                 .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity result, String message) {
-                        for (SmTimingEntity timing : timings) {
-                            if (timing.getId() == timingId) {
-                                // The break right after remove is needed, because continuing a
-                                // for-each over a list modified this way would throw
-                                // ConcurrentModificationException; only the first entry with this
-                                // id is removed.
-                                timings.remove(timing);
+                        boolean removedLocally = removeFromTimings(timingId);
+                        if (view != null) {
+                            if (removedLocally) {
                                 view.updateData(timings);
-                                view.updateDeleteUi();
-                                break;
                             }
+                            view.updateDeleteUi();
                         }
                     }
                 });
@@ -119,6 +115,8 @@
         repository.refreshTimingList()
                 .compose(new RxLifecycleTransformer.LifecycleBinderBuilder().bind(view).build())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(stopRefreshing())
+                .doOnError(stopRefreshing())
                 .subscribe(new ResponseObserver<SmTimingListRspEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmTimingListRspEntity result, String message) {
@@ -127,8 +125,6 @@
                         timings = repository.getNormalTimingsByDeviceAndIndex(deviceId, filter);
                         if (view != null) {
                             view.updateData(timings);
-                            view.setRefreshing(false);
-
                         }
                     }
                 });
@@ -138,4 +134,34 @@
     public void onStop() {
         // nothing to stop: this presenter keeps no running work
     }
+
+    /**
+     * Ends the refresh state of the view after any reply and on any error. Completion alone is left
+     * out on purpose, because the end of the view's lifecycle may cause it.
+     */
+    private Consumer<Object> stopRefreshing() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                if (view != null) {
+                    view.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    private boolean removeFromTimings(int timingId) {
+        if (timings == null) {
+            return false;
+        }
+        for (SmTimingEntity timing : timings) {
+            if (timing.getId() == timingId) {
+                // Return right after remove: continuing the for-each would throw
+                // ConcurrentModificationException. Only the first entry with this id is removed.
+                timings.remove(timing);
+                return true;
+            }
+        }
+        return false;
+    }
 }
